Opening a second pushed message while the first is still loading can leave the wrong one on screen. Whichever detail reply arrives last wins, so a slow answer for the older message replaces the newer one. An older answer that arrives early also takes the loading layout away too soon. The screen should only ever show the message opened most recently, whether its detail loads or its own copy is used, and should keep loading until that one is answered. Replies reaching a destroyed screen should be ignored. An intent without a message should not disturb a request under way.

The screen takes a message from its intent, asks the provider for the full detail by id, and waits on a handler. Both the system and the personal flow build an anonymous BaseHandler of their own, and the two bodies do the same thing: return if the activity is finishing, dismiss the loading dialog, then show either the fetched object or the message from the intent. The only difference is the type that msg.obj is cast to.

The trouble starts in onNewIntent. It stores the new intent and calls registerLocalReceiver again, which starts another fetch with another handler. Nothing tells the first handler that it has been overtaken. Its only guard is isFinishing(), and an activity that has just received a new intent is normally not finishing. So every handler ever created stays entitled to write to the screen.

Take message 11, opened first, and message 12, opened while 11 is still loading. Suppose the reply for 12 comes back first with what == 1 and arg1 == 0. Under the present lines the dialog goes away and 12 is shown. Then the reply for 11 arrives, also with 1 and 0, passes the isFinishing() check and calls showMessage with 11. The user opened 12 last and ends up reading 11.

The opposite order is milder but still wrong. If 11 answers first, its handler calls dismissDialog while 12 is outstanding, shows 11, and the content later jumps to 12. A failed reply does not help either: with arg1 == 1, say, the handler for 11 falls back to its captured copy of 11 and puts that over whatever is there. Both outcomes of an overtaken request have to be dropped.

The cure is to give the activity a notion of the current request. I want a field holding the handler of the newest fetch, and a check at the top of onMessage that this handler is still that one. Comparing handler identity is enough. It needs no counter and no comparison of message ids, and ids would fail anyway when the same message is opened twice, since both requests would then carry the same id.

Clearing the old handler's queue would be the other obvious route. It only removes messages already queued, though, while the reply that matters is probably still on its way from the provider and would be posted afterwards. Checking on arrival covers both cases. I also have no provider call here that cancels a running fetch, so the older request is left to finish and its answer is ignored.

Since the check would have to go into two nearly identical anonymous classes, I prefer one inner class, DetailHandler, which carries the intent's message as its fallback. Both flows then share the rule and cannot drift apart. This also matters across kinds: a personal message can be overtaken by a system one, so the current request has to be one field shared by both. The cast becomes UniMessageInfo, which is the type showMessage already has to accept for both.

The loading dialog needs some care. Today each reply dismisses it, including overtaken ones. Once those are ignored, the dialog raised for the first request has nobody to take it down if showLoadingLayout happens to open a second one on top; I still have to check how the base class treats repeated calls. Rather than depend on that, I dismiss the old dialog when a request that has not been answered is replaced. The flow then raises the layout again for the new one.

That calls for knowing whether the current request has been answered, so DetailHandler keeps an answered flag, set just before it dismisses the dialog. With messages 11 and 12 again, opening 12 finds 11 unanswered, dismisses its dialog and makes 12 current. If 11 had already been answered, there is no dialog to dismiss and the call is skipped. In the usual case of a single message the field is null and nothing extra happens.

I considered setting the field to null once a reply has been handled, which would save the flag. But a handler that receives more than one message for a request, for instance a quick answer followed by a fresher one, currently shows each of them. I do not know whether the provider ever does that, so I leave a request current after its first answer and let later messages for it through, just as the present handlers do.

onDestroy is the other moment when a request stops mattering. isFinishing() is false when the system destroys the activity in order to recreate it, for example after a configuration change, so a late reply can still reach showMessage on the destroyed instance and touch a fragment manager that is gone. Setting the field to null there makes the same identity check reject that reply. The isFinishing() test remains for the gap between finish() and onDestroy.

An intent that brings no message needs a decision. The replacement happens inside the existing null check on the message, so such an intent starts nothing and replaces nothing, and a fetch already under way still delivers its result. I think that is right: invalidating the running request would leave the loading layout up with no reply allowed to remove it, or an empty screen in exchange for nothing useful.

Nothing changes for code that opens the screen. The message provider builds an ordinary Intent for PushDetailActivity, and the extras read here keep their keys and types. The protected methods keep their names and signatures too, including the oddly named unregisterLocalReceiver that loads system messages. Renaming it is tempting, but it is a separate matter and could affect a subclass.

A test should hold back two replies and release them in either order. With 12 answered before 11, message 12 must remain. With 11 first, the loading layout must stay and 11 must never appear. The same pair should be run with a failing reply for 11, and with one personal and one system message. Further cases worth pinning are a reply after destruction, which must do nothing, and a single failed request, which must still show the intent's own copy.

@@ -39,6 +39,10 @@
     protected View fragmentContainer;
 
     protected Fragment contentFragment;
+
+    // The newest detail request, shared by the system and personal flows. Only its replies may
+    // touch the screen. Null before the first request and after the activity is destroyed.
+    private DetailHandler currentRequest;
 
     protected void registerLocalReceiver() {
         // The personal flag wins if both are set. With neither flag nothing is fetched, and the
@@ -116,24 +120,7 @@
         // shown.
         final UniSystemMessageInfo message = (UniSystemMessageInfo) getIntent().getSerializableExtra(SystemMessageContentFragment.SYSTEM_MESSAGE_INFO);
         if (message != null) {
-            BaseHandler handler = new BaseHandler() {
-                @Override
-                public void onMessage(Message msg) {
-                    // A reply that arrives after the activity has started finishing is dropped, so
-                    // no fragment transaction runs on a closing screen.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    dismissDialog();
-                    // Success is what == 1 with arg1 == 0, and obj then holds the fetched detail.
-                    // Any other combination shows the intent's copy instead.
-                    if (msg.what == 1 && msg.arg1 == 0) {
-                        showMessage((UniSystemMessageInfo)msg.obj);
-                    } else {
-                        showMessage(message);
-                    }
-                };
-            };
+            BaseHandler handler = supersedeRequest(message);
             // The request is issued before the loading layout appears; the handler calls
             // dismissDialog before showing any result.
             ProviderFactory.getMessageProvider().getSystemMessageDetail(message.getId(), handler);
@@ -147,28 +134,61 @@
         // message on failure.
         final UniUserPushMessageInfo message = (UniUserPushMessageInfo) getIntent().getSerializableExtra(PersonalMessageFragment.ARG_MESSAGE_INFO);
         if (message != null) {
-            BaseHandler handler = new BaseHandler() {
-                @Override
-                public void onMessage(Message msg) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    dismissDialog();
-
-                    if (msg.what == 1 && msg.arg1 == 0) {
-                        showMessage((UniUserPushMessageInfo)msg.obj);
-                    } else {
-                        showMessage(message);
-                    }
-                }
-            };
+            BaseHandler handler = supersedeRequest(message);
             ProviderFactory.getMessageProvider().getPersonalMessageDetail(message.getId(), handler);
             showLoadingLayout(R.layout.message_module_common_progressdialog_layout);
         }
     }
 
 
+
+    /**
+     * Makes a request for the given message the current one and returns the handler for its reply.
+     * Replies to any earlier request are ignored from here on.
+     */
+    private DetailHandler supersedeRequest(UniMessageInfo message) {
+        // The overtaken request will no longer dismiss its own loading layout, so that is done
+        // here. The caller shows the layout again for the new request.
+        if (currentRequest != null && !currentRequest.answered) {
+            dismissDialog();
+        }
+        currentRequest = new DetailHandler(message);
+        return currentRequest;
+    }
+
+    /**
+     * Receives the reply to one detail request, for system and personal messages alike.
+     */
+    private class DetailHandler extends BaseHandler {
+        // The intent's own copy, shown when the detail cannot be fetched.
+        private final UniMessageInfo fallback;
+
+        // True once a reply has been handled, and with it the loading layout dismissed.
+        private boolean answered;
+
+        DetailHandler(UniMessageInfo fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onMessage(Message msg) {
+            // Dropped without touching the loading layout: a reply to an overtaken request, whose
+            // successor may still be loading, and any reply that arrives once the activity is
+            // finishing or destroyed, so no fragment transaction runs on a closing screen.
+            if (currentRequest != this || isFinishing()) {
+                return;
+            }
+            answered = true;
+            dismissDialog();
+            // Success is what == 1 with arg1 == 0, and obj then holds the fetched detail.
+            // Any other combination shows the intent's copy instead.
+            if (msg.what == 1 && msg.arg1 == 0) {
+                showMessage((UniMessageInfo) msg.obj);
+            } else {
+                showMessage(fallback);
+            }
+        }
+    }
 
     /**
      * 初始化视图
@@ -208,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing() is false when the activity is destroyed only to be recreated, so a late
+        // reply has to be shut out here as well.
+        currentRequest = null;
         super.onDestroy();
     }
 
@@ -260,7 +283,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Re-runs the flag dispatch for the new intent. The resulting fragment replaces any
-        // earlier one in the container.
+        // earlier one in the container. If the intent carries a message, its request overtakes
+        // one still under way; otherwise the running request is left to finish.
         registerLocalReceiver();
     }
 }
